The screen that hosts the bill list cannot tell which bill section the user is looking at. The column fragment gets a call whenever a section page is selected or left, but ignores both, so the host cannot adapt a heading, a menu or a filter to the section on display.

Let a hosting activity opt in to being told when a bill section is selected or left, with that section's id and position. Also let it ask for the current section at any time. Hosts that do not opt in must behave exactly as they do now.

The two hooks that matter here are onViewPageSelected and onViewPageUnselected. Both are overridden with empty bodies today, so the fragment is handed the page fragment and its index and drops them. Nothing in those bodies stores the selection or passes it on, and that is the whole cause of the gap: the information arrives, and it stops there.

The index alone would not be of much use to a host. The sections come from a data request, so position 1 probably means whatever the result put there, and a host that hard-codes positions would break when the order changes. The section id is the stable name. createFragment already puts that id into each page's arguments under the key "SectionId", so I can read it back from the very fragment the hook receives.

I considered keeping my own list of ids in the order createFragment is called. That is fragile: pages may be created out of order, and after a recreation the framework can restore child fragments without createFragment running again. Arguments travel with a fragment through that restore, so reading them is both shorter and more reliable. The key is now used in two places, so it becomes a constant, ARG_SECTION_ID. Its value stays "SectionId", because the child fragment presumably looks it up by that text.

For delivery I have a choice between a setter and an interface that the activity implements. The activity builds this fragment with the plain no-argument constructor, so a setter would be easy to call there. But when the system recreates the screen it builds the fragment itself, and a listener set by hand is lost unless every host remembers to set it again. Checking the activity in onAttach works for both paths, and it leaves the constructor alone. So I add a nested public interface, OnBillSectionListener, with one method for selection and one for leaving.

The check in onAttach is an instanceof test, not a bare cast. A host that does not implement the interface simply leaves mSectionListener null, and both hooks then make no call. That keeps the present host working untouched, since following the sections is strictly opt-in. I place the test before super.onAttach, next to the existing mContext assignment, so that if the base class selects a page early the listener is already in place.

What is taken in onAttach has to be released, so the fragment gains an onDetach that calls super and then clears both the listener and the remembered id. Without it, a fragment that outlives its activity would keep that activity reachable and could report to a screen that is gone. Clearing the id matters too: after a detach no section is on display, and getSelectedBillSectionId should say so by returning null.

Take a concrete case. A section with id "12" sits at index 1 and the user moves to it from a section with id "7" at index 0. Under the present lines the hooks run with those two fragments and nothing further happens. Under the new lines an interested host gets onBillSectionSelected("12", 1) and onBillSectionUnselected("7", 0), and getSelectedBillSectionId returns "12" from then on. A host without the interface receives no calls, though the getter still answers "12" if it asks.

I do not want to promise which of those two calls comes first, because the base class decides that and its order still has to be checked. This is why the unselect hook only reports and never touches mSelectedSectionId. If it cleared the field, an order of select-then-unselect could wipe the section that has just become current. With only the select hook writing the field, the getter holds the latest selection in either order. Between an unselect and the following select it still names the old section, which is an acceptable answer for that short moment.

The awkward input is a page without a readable id. A pager can report a selection before the page's fragment exists, so curFragment may be null, and a fragment may in principle have no arguments. The small helper readSectionId returns null in both cases. I still make the call then: for a null fragment at index 2 the host receives onBillSectionSelected(null, 2). Staying silent would leave it believing the previous section is on display, which is worse than being told the id is unknown. The comment on the interface states this, so implementers know to expect it.

I leave repeated selections alone. If the base reports the same section twice, the host hears about it twice. Suppressing the second call would need more state, and it would raise the question of what to do when the view is rebuilt and the host really does want to hear again. Setting a heading twice to the same text costs nothing. I also do not save the selected id across a recreation: restoring it here without moving the pager would make the getter name a section that may not be the one on display.

Two comments need care. The one at the top of the class says the remaining hooks are empty, which becomes misleading unless the selection reporting is described first, so I extend it. The one beside putString spells out the key, and it should now point to the constant and to where the value is read back.

A test should pin down four things: an implementing activity gets the right id and index for both hooks; a non-implementing activity attaches and changes pages without an exception; a null page fragment yields a null id with its index intact; and after onDetach the getter returns null and no further calls reach the old activity. It is also worth asserting that the argument key on created fragments is still literally "SectionId", because the child page probably depends on it.

@@ -2,7 +2,9 @@
  * Adapts the shared multi-column fragment base to the bill list. It hides the base's title bar and
  * drag view, and turns off touch listening on the tabbed view pager. Section data is requested
  * with DataType 139 through the application handler, and the base's own handler receives the
- * result. Each section id gets a MyBillListFragment. The remaining hooks are empty.
+ * result. Each section id gets a MyBillListFragment. When a section is selected or left, the
+ * hosting activity is told about it if it implements OnBillSectionListener. The remaining hooks
+ * are empty.
  */
 package com.zalviza.user;
 
@@ -30,6 +32,22 @@
 	private String TAG = "MyBillListColumnFragment";
 	private int mKey = hashCode();
 	private Context mContext;
+	// Argument key under which each section fragment carries its section id.
+	private static final String ARG_SECTION_ID = "SectionId";
+	// The hosting activity, or null when it does not follow the sections.
+	private OnBillSectionListener mSectionListener;
+	private String mSelectedSectionId;
+
+	/*
+	 * Implemented by a hosting activity that wants to follow the bill sections. sectionId is
+	 * null when the page has no fragment, or no arguments, to read the id from. The order of
+	 * the two calls during a page change is not guaranteed.
+	 */
+	public interface OnBillSectionListener {
+		void onBillSectionSelected(String sectionId, int index);
+
+		void onBillSectionUnselected(String sectionId, int index);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,7 +55,19 @@
 			Log.d(TAG, "onAttach");
 		}
 		mContext = getActivity();
+		// Set before super.onAttach, so that an early selection by the base is not missed.
+		if (activity instanceof OnBillSectionListener) {
+			mSectionListener = (OnBillSectionListener) activity;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity must not be kept or called once the fragment has left it.
+		mSectionListener = null;
+		mSelectedSectionId = null;
 	}
 
 	@Override
@@ -98,9 +128,9 @@
 		setOffscreenPageLimit(3);
 		Bundle args = new Bundle();
 		BaseFragment result = new MyBillListFragment();
-		// The section id reaches the child fragment through its arguments under the key
-		// "SectionId".
-		args.putString("SectionId", id);
+		// The section id reaches the child fragment through its arguments, and readSectionId
+		// takes it from there again when the page is selected or left.
+		args.putString(ARG_SECTION_ID, id);
 		result.setArguments(args);
 		return result;
 	}
@@ -117,12 +147,20 @@
 
 	@Override
 	protected void onViewPageSelected(Fragment curFragment, int curIndex) {
-
+		mSelectedSectionId = readSectionId(curFragment);
+		if (mSectionListener != null) {
+			mSectionListener.onBillSectionSelected(mSelectedSectionId,
+					curIndex);
+		}
 	}
 
 	@Override
 	protected void onViewPageUnselected(Fragment lastFragment, int lastIndex) {
-
+		// mSelectedSectionId stays as it is, because the next page may already be selected.
+		if (mSectionListener != null) {
+			mSectionListener.onBillSectionUnselected(
+					readSectionId(lastFragment), lastIndex);
+		}
 	}
 
 	@Override
@@ -135,4 +173,17 @@
 
 	}
 
+	// Returns the id of the section selected last, or null when none is known.
+	public String getSelectedBillSectionId() {
+		return mSelectedSectionId;
+	}
+
+	// Reads back the section id that createFragment stored in the page's arguments.
+	private String readSectionId(Fragment fragment) {
+		if (fragment == null || fragment.getArguments() == null) {
+			return null;
+		}
+		return fragment.getArguments().getString(ARG_SECTION_ID);
+	}
+
 }
